The press and release halves of PressScaleListener spell out the same steps separately: stopping a running animation, setting the pivot, building the two-axis scale animation, recording a release and clicking when it landed inside the view. The copies have already drifted, for instance in how they treat a missing animator. Anyone adjusting the effect has to find and match every copy. Please have each of these steps stated once and used by both halves. Nothing may change for existing users: same scales, durations, delay, click timing, and a cancelled touch still never clicks.

The listener has two halves that mirror each other. On a down event onTouch shrinks the view to pressedScale, and later run brings it back to 1. Both need the same preparation: stop whatever scaleAnimator is doing, put the pivot at the bottom centre, build an AnimatorSet that plays scaleX with scaleY. Today each half writes this out in full, so the idea of "scale this view from its bottom centre" exists twice and only the target and the duration really differ.

The copies are no longer identical. The down branch checks scaleAnimator for null before asking isRunning, while run calls isRunning straight away and lets the surrounding catch absorb a NullPointerException if there is no animator. The outcome is the same, since nothing gets cancelled and execution goes on, but a reader has to stop and work that out. Keeping the version with the null check for both halves gives that same outcome without leaning on the catch.

I keep the try and the empty catch in the shared cancel step. Cancelling is not a quiet operation here: the release animation has this listener registered, so cancelling it while it runs calls onAnimationEnd synchronously, and in the non-deferred mode that can perform a click. Anything thrown from there is swallowed today, in both halves. Narrowing the catch might be a good idea in its own right, but it would change behaviour, and this work should not.

For the animation itself, I want a method that takes the view, the target scale and the duration, sets the pivot and returns a set that has not been started. The tempting alternative is to have it start the animation as well. I decide against that because run registers itself as a listener and reverses the background transition before calling start. If starting moved into the helper, the background work would either have to move in too or slip to after the start, and with animations effectively instant the end callback could then come before the reversal. Leaving start with the callers keeps the order exactly as it is.

The press side also calls removeAllListeners on the set it has just created. A new AnimatorSet has no listeners, so that call has nothing to remove. What matters is that nobody adds one, because otherwise the end of the press animation would reach onAnimationEnd. The helper adds none, so I drop the call and reword its comment to say why the press cannot click. The release side goes on adding this explicitly, and its comment stays true.

Concrete values make the equivalence easy to check. Take the camera's capture button, which uses a scale of 0.95F, a delay of 0 and false for clickDeferred, and suppose it is 200 wide and 100 high. On a down event the present lines set pivotY to 100 and pivotX to 100, then animate both axes to 0.95 over 50 ms. With the shared method called with pressedScale and 50, the pivots, the target and the duration are the same. On release the present lines use the same pivots and animate to 1 over 300 ms, which is what the method gives for 1f and 300.

The up and cancel branches are the next pair. Both set pendingEvent, set pressedView to v, post this with pressDelay and return true. The only difference is the stored event: a copy made by MotionEvent.obtain for an up, null for a cancel. A small method that takes the view and the event to store covers both, and the two case labels keep their comments, which explain exactly that difference. I prefer this to folding both labels into one branch with a conditional, since the reasons for copying and for storing nothing would then be tangled together.

The click is also decided in two places. In run it happens when clickDeferred is true and the release is within the view; in onAnimationEnd it happens when clickDeferred is false and the same test passes. I can put the bounds test and performClick into one method and leave each callback with nothing but its own condition on clickDeferred. That makes the choice between the two moments visible at a glance: one callback acts on the flag, the other on its negation.

onAnimationEnd also returns early today when pressedView or pendingEvent is null. That guard repeats what the bounds test does, because isWithinView returns false when there is no stored event, which is precisely what the cancel branch relies on. The method that records a release always sets the event and the view together, so a stored event comes with its view. Dropping the extra guard therefore loses no protection, and a cancelled touch still ends without a click in either mode.

Following a cancel through both versions confirms it. With clickDeferred false, the cancel stores null and posts run; run restores the scale, and the end callback fires. The present lines leave at the null check on pendingEvent. The new ones call the shared click step, isWithinView gets null and answers false, and performClick is not reached. With clickDeferred true, the end callback does nothing in either version, and run asks the same bounds question with the same null.

In run the view is read from pressedView into v after the cancel step, and I keep it there so that the sequence of a possible click from cancelling and the reading of the field is untouched. The present code sets the pivot on v but hands pressedView to the animators. These are the same object at that point, so passing v for both is only tidier. The constructor and the public callbacks keep their signatures, so the existing callers, both of which pass a scale, a delay and a flag, need no change.

A test worth having would drive the listener with a down and an up inside the view for each value of clickDeferred and check for exactly one click: as the release animation starts when the flag is true, and only after it ends when it is false. A down followed by a cancel should give none in either mode. It should also check that the view reaches pressedScale on press and returns to 1 after release, with the pivot at the bottom centre, and that the press animation finishing on its own causes no click, since the explicit clearing of listeners goes away.

@@ -48,23 +48,11 @@
         v.removeCallbacks(this);
         v.onTouchEvent(event);
 
-        try {
-          if (scaleAnimator != null && scaleAnimator.isRunning()) {
-            scaleAnimator.cancel();
-          }
-        } catch (Exception ex) {
-        }
+        cancelRunningAnimator();
 
-        v.setPivotY(v.getHeight());
-        v.setPivotX(v.getWidth() * .5f);
-
-        scaleAnimator = new AnimatorSet();
-        scaleAnimator
-            .play(ObjectAnimator.ofFloat(v, "scaleX", pressedScale))
-            .with(ObjectAnimator.ofFloat(v, "scaleY", pressedScale));
-        // Clears listeners so the end of the press animation never triggers onAnimationEnd's
-        // click.
-        scaleAnimator.setDuration(50).removeAllListeners();
+        // No listener is added here, so the end of the press animation never triggers
+        // onAnimationEnd's click.
+        scaleAnimator = createScaleAnimator(v, pressedScale, 50);
         scaleAnimator.start();
         if (v.getBackground() != null && v.getBackground() instanceof TransitionDrawable) {
           ((TransitionDrawable) v.getBackground()).startTransition(300);
@@ -82,16 +70,12 @@
       case MotionEvent.ACTION_CANCEL:
         // With no stored event, isWithinView returns false, so a cancel only restores the view and
         // never clicks.
-        pendingEvent = null;
-        pressedView = v;
-        v.postDelayed(this, pressDelay);
+        releaseLater(v, null);
         return true;
 
       case MotionEvent.ACTION_UP:
         // Copied because the system recycles the dispatched MotionEvent after delivery.
-        pendingEvent = MotionEvent.obtain(event);
-        pressedView = v;
-        v.postDelayed(this, pressDelay);
+        releaseLater(v, MotionEvent.obtain(event));
         return true;
     }
 
@@ -101,11 +85,40 @@
   @Override
   public void onAnimationEnd(Animator ani) {
     // With clickDeferred set, run has already clicked, so this path stays idle.
-    if (pressedView == null || pendingEvent == null || clickDeferred) return;
+    if (!clickDeferred) clickIfReleasedInside();
+  }
 
+  private void clickIfReleasedInside() {
     if (isWithinView(pendingEvent, pressedView)) {
       pressedView.performClick();
     }
+  }
+
+  private void releaseLater(View v, MotionEvent release) {
+    pendingEvent = release;
+    pressedView = v;
+    v.postDelayed(this, pressDelay);
+  }
+
+  private void cancelRunningAnimator() {
+    try {
+      if (scaleAnimator != null && scaleAnimator.isRunning()) {
+        scaleAnimator.cancel();
+      }
+    } catch (Exception ex) {
+    }
+  }
+
+  // Pivots the view at its bottom centre and returns an unstarted animation of both scale axes.
+  private AnimatorSet createScaleAnimator(View v, float scale, long duration) {
+    v.setPivotY(v.getHeight());
+    v.setPivotX(v.getWidth() * .5f);
+
+    AnimatorSet animator = new AnimatorSet();
+    animator
+        .play(ObjectAnimator.ofFloat(v, "scaleX", scale))
+        .with(ObjectAnimator.ofFloat(v, "scaleY", scale));
+    return animator.setDuration(duration);
   }
 
   private boolean isWithinView(MotionEvent ev, View pressedView) {
@@ -133,25 +146,14 @@
 
   @Override
   public void run() {
-    try {
-      if (scaleAnimator.isRunning()) {
-        scaleAnimator.cancel();
-      }
-    } catch (Exception ex) {
-    }
+    cancelRunningAnimator();
 
     // pressedView is set by the up or cancel that posted this Runnable.
     final View v = pressedView;
 
-    v.setPivotY(v.getHeight());
-    v.setPivotX(v.getWidth() * .5f);
-
-    scaleAnimator = new AnimatorSet();
-    scaleAnimator
-        .play(ObjectAnimator.ofFloat(pressedView, "scaleX", 1f))
-        .with(ObjectAnimator.ofFloat(pressedView, "scaleY", 1f));
+    scaleAnimator = createScaleAnimator(v, 1f, 300);
     // Registering this listener lets onAnimationEnd perform the non-deferred click.
-    scaleAnimator.setDuration(300).addListener(this);
+    scaleAnimator.addListener(this);
 
     if (pressedView.getBackground() != null &&
         pressedView.getBackground() instanceof TransitionDrawable) {
@@ -160,8 +162,6 @@
 
     scaleAnimator.start();
 
-    if (clickDeferred && isWithinView(pendingEvent, pressedView)) {
-      pressedView.performClick();
-    }
+    if (clickDeferred) clickIfReleasedInside();
   }
 }
